The enrolment screen should close according to how it was opened. The comments on the exit dialog and the exit transition promise this for embedded mode. Today the screen asks whether the push-enrolment flow is active at the moment of closing. If the flow ends while the screen is open, an embedded enrolment shows the confirmation dialog and the animation. If a flow starts meanwhile, a standalone enrolment closes without confirmation. The mode should be settled at opening, hold until the screen closes, and survive the system recreating the activity. Screens whose flow state never changes should behave as before.

The comments on showExitDialog and applyExitTransition both speak of an activity that was "opened in embedded mode". The code behind them asks a different question. isEmbedded() builds a new PushEnrolmentFlow and returns isFlowActive() on every call, so the answer describes the flow at that instant and not at the time the activity was opened. As long as the flow state does not move while the screen is up, the two questions have the same answer. As soon as it moves, the comments and the behaviour part ways.

Take an activity opened while isFlowActive() is true, where the flow ends before the user leaves. Under the present lines isEmbedded() then returns false. showExitDialog therefore calls super.showExitDialog() instead of finish(), and applyExitTransition calls super.applyExitTransition(), which applies the animation that embedded mode is meant to avoid. With the mode remembered from opening, the value is still true, so showExitDialog goes straight to finish() and applyExitTransition does nothing.

The opposite order is worse for the user. Suppose the activity is opened with isFlowActive() false and a push-enrolment flow becomes active later. Today isEmbedded() returns true at exit, so a standalone enrolment is finished without the confirmation dialog. With the mode fixed at false from opening, super.showExitDialog() runs as it should. There is also a mixed case: the two methods make separate calls, so a flow that ends between them gives an activity that skips the dialog but still applies the transition. One stored value removes that disagreement as well.

So the mode has to be a property of the activity instance that is decided once. I store it in a private openedEmbedded field and let both exit methods read it. The name says "opened" on purpose, because the whole defect comes from confusing the state at opening with the current state. isEmbedded() goes away, since keeping a function that reads the live flow would invite the same mistake again. It is private, so nothing outside the class can depend on it.

The cheaper alternatives do not hold up. A lazy property would read the flow on first use, and the first use is probably the exit itself, which is exactly the moment that gives the wrong answer. A plain property initialiser would read it at construction, which is early enough for a fresh start. However, Android constructs a new instance after a configuration change or after the process is killed, and the initialiser would then ask the flow again at that later time. The recreated activity is still the same screen to the user, so it should keep the mode it was opened with.

For that reason I read the mode in onCreate and write it in onSaveInstanceState. If the saved state has a value under STATE_EMBEDDED_MODE, that value wins and the flow is not consulted. Otherwise the activity is being opened for the first time and PushEnrolmentFlow().isFlowActive() decides. I check containsKey instead of relying on getBoolean alone, because getBoolean returns false for a missing key. That would silently turn a state bundle without the key into standalone mode. Falling back to the flow in that case is the better guess.

The order inside onCreate matters. The existing comment points to PinActivity.onCreate for embedded mode, so the base class probably does mode-dependent work there, and it might reach one of the overridden exit methods during its setup. I therefore assign openedEmbedded before calling super.onCreate. Reading a Boolean from the bundle at that point needs nothing from the base class. In onSaveInstanceState I call super first and then add the one key, so whatever the base classes store is written as usual.

I still have to check whether PinActivity.onCreate asks the flow for itself. If it does, both reads happen within the same onCreate on a first start and should agree. After a recreation the base class could see a different flow state than the restored value. That would concern how the screen is set up, not how it closes, and it would belong in the base class.

Callers are not affected. One screen builds its intent through createIntent, and another uses startForResult together with isEnrolmentRequest. None of those functions needs a new parameter, because the mode comes from the flow and not from the intent. The only addition to the companion object is the private key, and it lives in the saved instance state rather than in the intent extras, so it cannot clash with what the fragment receives.

A test should pin down the time at which the flow is read. One case opens the activity with an active flow, ends the flow, and expects showExitDialog to finish the activity without a dialog and no transition to be applied. The mirrored case opens it without a flow, starts one, and expects the dialog. A third case opens it embedded, ends the flow, recreates the activity and expects embedded behaviour again, which covers the saved state. Two plain cases with an unchanging flow should confirm that the ordinary behaviour stays as it is today.

@@ -6,22 +6,58 @@
 
 /**
  * Enrolment activity starting with the OTP form
+ *
+ * Whether the activity runs in embedded mode is settled when it is opened and stays the same until
+ * it is closed, even if the push-enrolment flow starts or ends in the meantime.
  */
 class EnrolmentActivity3 : PinActivity(
     mode = SecurityProcess.ENROLMENT,
     fragmentClass = OtpFormFragment::class.java
 ) {
     /**
-     * Embedded mode: the enrolment runs inside the push-enrolment flow (see [PinActivity.onCreate]).
+     * Embedded mode: the activity was opened inside the push-enrolment flow
+     * (see [PinActivity.onCreate]).
+     *
+     * The flow can change while the activity is open, so its current state must not decide how the
+     * activity closes.
      */
-    private fun isEmbedded() = PushEnrolmentFlow().isFlowActive()
+    private var openedEmbedded = false
+
+    /**
+     * Settles the embedded mode before the base class sets up the activity
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openedEmbedded = resolveEmbeddedMode(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the embedded mode for the case that the system recreates the activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMBEDDED_MODE, openedEmbedded)
+    }
+
+    /**
+     * Returns the mode the activity was opened with
+     * @param savedInstanceState The state of the recreated activity, null on first creation
+     * @return The saved mode if there is one, otherwise whether the flow is active now
+     */
+    private fun resolveEmbeddedMode(savedInstanceState: Bundle?): Boolean =
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMBEDDED_MODE)) {
+            savedInstanceState.getBoolean(STATE_EMBEDDED_MODE)
+        } else {
+            PushEnrolmentFlow().isFlowActive()
+        }
 
     /**
      * The activity is finished instead of showing the exit dialog when opened in embedded mode
      */
     override fun showExitDialog() {
         // In embedded mode exiting skips the confirmation dialog and closes the activity at once.
-        if (isEmbedded()) {
+        // A flow that started after a standalone opening does not count.
+        if (openedEmbedded) {
             finish()
         } else {
             super.showExitDialog()
@@ -33,8 +69,8 @@
      */
     override fun applyExitTransition() {
         // No exit transition in embedded mode, so the activity closes without the animation the
-        // base class applies.
-        if (!isEmbedded()) {
+        // base class applies. This holds even if the flow has ended by now.
+        if (!openedEmbedded) {
             super.applyExitTransition()
         }
     }
@@ -43,6 +79,11 @@
      * Creates intents to navigate to the enrollment activity
      */
     companion object EnrolmentIntents {
+        /**
+         * Saved instance state key of the mode the activity was opened with
+         */
+        private const val STATE_EMBEDDED_MODE = "STATE_EMBEDDED_MODE"
+
         /**
          * Creates an intent to start the enrollment process
          * @param deviceName The name of the device being enrolled
